Searching the points on the main screen only finds a name when the typed text appears in it exactly as written. Words have to be in the name's order and separated by the same single spaces. Accents have to match too. So "pho wat", "wat  pho" and "phō" all miss "Wat Pho". A query of only spaces finds nothing, although an empty query shows every point.

Search should keep a point when its name contains every typed word, in any order, ignoring case and Latin accent marks. Thai vowel and tone marks must still count. A blank query should behave like an empty one. Result order stays as it is.

Today `search` lowercases both the point name and the whole query with the default locale and asks whether the name contains the query as one substring. The query is never split or normalised. Spaces in the query must line up exactly with spaces in the name, and any accent difference defeats the match. `find` passes its text through `TaskDispatcher(this, 15)`, which probably calls `search`, so this one method decides what a user's typed search turns up.

Two inputs show the gap. Take the query "pho wat" and a point named "Wat Pho". Today the name lowercases to "wat pho", and "wat pho".contains("pho wat") is false, so the point is dropped. After the change the query becomes the words "pho" and "wat". Both occur in "wat pho", so the point is kept.

Now take the query "   " made only of spaces. Today it is compared as a three-space substring, matches no ordinary name and gives an empty list. An empty query, by contrast, matches everything. After the change a blank query has no words, every point passes the all-words test trivially, and the result is the full list in order, just like the empty query.

I want two things from the new match. Word order and runs of whitespace should stop mattering. Accents on Latin letters should stop mattering too. The natural way to get both is to fold the name and the query the same way, split only the query into words, and require every word to be contained in the folded name.

For folding I keep the existing `toLowerCase()` with the default locale, so case handling does not shift under anyone. I then apply `Normalizer.normalize(..., Normalizer.Form.NFD)` and strip the combining marks.

Which marks to strip is the delicate part, because this app's points are probably named partly in Thai script. Thai above and below vowels and tone marks are themselves nonspacing marks. A broad `\p{M}` strip would erase them and make distinct Thai words fold together. So the pattern is `\p{InCombiningDiacriticalMarks}`, which only covers the block NFD uses for Latin accents. Thai marks live in the Thai block and survive untouched.

Thai letters also do not decompose under NFD. Canonical reordering of marks applies identically to name and query, so a Thai query without spaces behaves as the plain substring match it is today. The compiled pattern goes into a static final field next to the other fields, and its comment says why the block is so narrow.

Splitting is done on the folded query after `trim()`, with `split("\\s+")`. Splitting a trimmed, non-empty string can never produce an empty piece. The empty or blank case is handled explicitly by returning an empty word array before splitting, because `"".split("\\s+")` would otherwise yield one empty string. That would still match everything, but only by accident.

Each point's name is folded once per point inside the loop. The inner loop breaks on the first missing word. Results are appended in the order of `points`, so the existing promise that order is kept still holds.

I considered alternatives. One is ranking prefix matches first, but that breaks the documented order that the activity probably relies on when it shows `filteredPoints`. Another is searching within `filteredPoints` instead of `points`, but the chain after `search` goes through `MainModelHandler(this, 1)`, whose handling of the list I would have to check first. So I keep the scope of `search` as it is and change only how a single name is judged.

The signature `search(String)` stays public and unchanged, so whatever handler calls it keeps compiling. Some consequences follow. A point with a null name still throws exactly as before, since `fold` calls `toLowerCase()` on it first. Queries that used to match still match: a contiguous substring query that contains spaces splits into words that each occur inside that substring, so nothing found today is lost. What changes is that more points can match, such as names with the words apart or in another order, accented names, or accented queries, and that a blank query now shows everything. The task states both.

I also have to correct the comments. The example in `search` talks of a single substring, and the `points` field javadoc only says search scans it. Both should describe word-by-word matching that ignores case and Latin accents. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library and placed alphabetically among the existing `java.` imports.

A test of `search` should pin down several cases, with `points` set to "Wat Pho", "Wat Arun" and "พระราชวัง". "pHo WAT" gives only "Wat Pho". "wat" gives both temples in list order. "phō" gives "Wat Pho", and the same holds with the name spelled "Wat Phō" and the query "pho". "" and "   " each give all three points in order. "วัง" finds the Thai name while "วง" does not, which proves Thai marks are not stripped. A query with a tab or doubled spaces, like "wat\t pho", also finds "Wat Pho".

@@ -18,9 +18,11 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.route.R;
 import fragments.ItemListFragment;
@@ -66,8 +68,8 @@
     public final MapFileManager mapFileManager;
     public final RouteFinder routeFinder;
     /**
-     * points is the full list that search scans; filteredPoints is the subset the activity shows
-     * in onPointsUpdated.
+     * points is the full list that search scans word by word, ignoring case and Latin accents;
+     * filteredPoints is the subset the activity shows in onPointsUpdated.
      */
     public List<RoutePointItem> points;
     public List<RoutePointItem> filteredPoints;
@@ -80,6 +82,11 @@
     public List<RegionItem> regions;
     private final DatabaseFileNames fileNames;
     private final Scheduler main;
+    /**
+     * Matches the accent marks that NFD splits off Latin letters. Marks of other scripts, Thai
+     * vowels and tone marks among them, lie outside this block and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public MainModel(Context context, Listener listener, MainView view) {
         this.context = context;
@@ -190,16 +197,47 @@
     }
 
     public List<RoutePointItem> search(String text) {
-        // Case-insensitive substring match that keeps the order of points, lowercasing with the
-        // default locale. Example: "wAT" becomes "wat" and matches "Wat Pho"; an empty text
-        // matches every point.
+        // Splits the text into words and keeps a point when its name contains every word, in any
+        // order, keeping the order of points. Name and text are lowercased with the default locale
+        // and lose Latin accent marks first. Example: "pHo WAT" gives the words "pho" and "wat"
+        // and matches "Wat Phō"; an empty or blank text has no words and matches every point.
+        String[] words = words(text);
         List<RoutePointItem> found = new ArrayList<>();
         for (RoutePointItem p : points) {
-            if (p.name.toLowerCase().contains(text.toLowerCase())) {
+            String name = fold(p.name);
+            boolean all = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
                 found.add(p);
             }
         }
         return found;
+    }
+
+    /**
+     * Folds the text and splits it on runs of whitespace. Leading and trailing spaces give no
+     * empty word, and a blank text gives no words at all.
+     */
+    private static String[] words(String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lowercases with the default locale, as search always has, then decomposes to NFD and drops
+     * the marks ACCENTS matches, so "Phō" and "pho" fold alike.
+     */
+    private static String fold(String text) {
+        return ACCENTS.matcher(Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD))
+                .replaceAll("");
     }
 
     public void buildRoute(LatLng from, LatLng to) {
